The classify type popup marks a choice only once, from the position it is constructed with. When the user taps another choice, the listener is told, but the popup keeps the old mark. Showing the same instance again therefore highlights the wrong entry, unless the caller builds a new popup after each choice.

A tap should move the mark to the tapped choice before the listener is called, and the previously marked choice should return to the look the layout gives it. The initial marking, the reported indices and closing on tap must stay as they are.

The constructor receives position, and the init block uses it in an if chain. For 0, 1 or 2 it colours one text #4DA3FF, makes the matching check view visible and sets a bold typeface. Nothing touches those views again. Each click handler calls onSelectListener.onSelected with its index and then dismisses the window. The mark is therefore a snapshot of the constructor argument, while the user's real choice exists only in whatever the listener does with it.

Take a popup constructed with position 0. The new_data text is blue and bold, and its check view is visible. The user taps free, so the listener receives 2 and the window closes. If the caller shows the same instance again, new_data is still marked and free looks unselected. The popup then contradicts the choice it has just reported. ClassifyActivity constructs this popup with an anonymous listener; it probably builds a new one whenever it needs it, which would hide the problem there, but that has to be checked. The class should not depend on that habit.

Marking the tapped choice is the easy half. The harder half is unmarking the old one, because the present code has no path that undoes a mark. Extending the if chain would need a reverse for each branch, and the reverse needs values that the code does not have: the normal text colour, the normal typeface and the hidden state of the check view all come from the layout. Hard-coding a grey colour or View.GONE would be a guess, and it would drift as soon as the layout changed. INVISIBLE and GONE also affect the row's measurement differently, so the wrong one could shift the text.

So I let each choice remember its own unmarked look. A small private class, Choice, holds the text and the check view and reads textColors, typeface and visibility when it is created. Its setMarked function either applies the blue, bold, visible look or puts the remembered values back. I store the full ColorStateList from textColors rather than a single colour value, so a text that uses state-dependent colours gets all of them back. The order matters here: the three Choice objects have to be created before the first mark is applied, otherwise one of them would remember blue as its normal colour.

The three choices go into a list in index order, and markChoice walks the list and passes index == position to each one. This replaces the if chain, whose branches differ only in their view ids, and the initial mark and the mark after a tap now take the same path. Restyling all three is simpler than tracking which one was marked before, and three views cost nothing worth saving. With position 0 followed by a tap on free, markChoice(2) restores index 0 to its layout look and marks index 2, and the listener still receives 2. Showing the instance again displays free as the current choice.

A position outside the range, such as -1, marks nothing today because no branch matches. Under the new comparison no index equals -1 either, so all three keep their layout look, and writing the remembered values back over themselves changes nothing visible. If the user then taps recommended, index 1 becomes marked, and a later showing reflects that. Tapping the choice that is already marked simply applies the same look again.

In the click handlers I call markChoice before onSelected. The callback then runs while the popup already agrees with the index it reports, and the existing order of callback first and dismiss second is untouched. The user may briefly see the mark move before the window closes, which is acceptable because it confirms the tap. An outside touch does not go through these handlers, so it leaves the mark where it was.

The constructor parameter no longer needs to be a property. It only supplies the starting mark, and keeping it as a private val would leave a stored value that becomes wrong after the first tap. Its name, type and place stay the same, so construction compiles as before. One difference is that all six text and check views are now looked up at construction, not just the marked pair, so every variant of the popup layout must contain all of them. The comment at the top of the file also has to say that a tap moves the mark.

A test should construct the popup with 0, record the unmarked look of the free views, tap free, and assert that the listener receives 2, that only free is marked, and that new_data has its layout colour, typeface and check visibility back. A second case should start from -1, assert that nothing is marked, tap recommended, and assert that only recommended is marked. It is also worth reading the mark inside the callback, so that the order of marking and reporting is fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup with three fixed choices, taken from the layout by view id, and marks
  * the current one. A position of 0, 1 or 2 gives new_data, recommended or free blue bold text and
- * shows its check view. Any other value leaves all three unmarked. Tapping a choice calls
- * OnSelectListener.onSelected with that choice's index and then dismisses the window, so one tap
- * both reports the choice and closes the popup.
+ * shows its check view. Any other value leaves all three unmarked. Tapping a choice moves the mark
+ * to it, calls OnSelectListener.onSelected with its index and then dismisses the window, so the
+ * same instance can be shown again with the last choice marked.
  */
 package com.weldemex.zhishi.view.popup
 
@@ -23,8 +23,11 @@
 class ClassifyTypePopupWindow(
     context: Context,
     private val onSelectListener: OnSelectListener,
-    private val position: Int
+    position: Int
 ) : PopupWindow(context) {
+
+    // In index order, so a position value is also the place in this list.
+    private val choices: List<Choice>
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_classify_type, null)
@@ -37,43 +40,52 @@
         // close the window as set above.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //菜单
-        if (position == 0) {
-            // The three branches differ only in their view ids. Inside apply, the check view is
-            // still found through contentView, not through the TextView.
-            contentView.findViewById<TextView>(R.id.new_data_text).apply {
-                setTextColor(Color.parseColor("#4DA3FF"))
-                contentView.findViewById<View>(R.id.new_data_check).visibility = View.VISIBLE
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        } else if (position == 1) {
-            contentView.findViewById<TextView>(R.id.recommended_text).apply {
-                setTextColor(Color.parseColor("#4DA3FF"))
-                contentView.findViewById<View>(R.id.recommended_check).visibility = View.VISIBLE
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        } else if (position == 2) {
-            contentView.findViewById<TextView>(R.id.free_text).apply {
-                setTextColor(Color.parseColor("#4DA3FF"))
-                contentView.findViewById<View>(R.id.free_check).visibility = View.VISIBLE
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        choices = listOf(
+            Choice(contentView.findViewById(R.id.new_data_text), contentView.findViewById(R.id.new_data_check)),
+            Choice(contentView.findViewById(R.id.recommended_text), contentView.findViewById(R.id.recommended_check)),
+            Choice(contentView.findViewById(R.id.free_text), contentView.findViewById(R.id.free_check))
+        )
+        markChoice(position)
         // The listener runs before dismiss, so the callback fires while the popup is still
         // showing.
         contentView.findViewById<View>(R.id.new_data).setOnClickFastListener {
+            markChoice(0)
             onSelectListener.onSelected(0)
             dismiss()
         }
         contentView.findViewById<View>(R.id.recommended).setOnClickFastListener {
+            markChoice(1)
             onSelectListener.onSelected(1)
             dismiss()
         }
         contentView.findViewById<View>(R.id.free).setOnClickFastListener {
+            markChoice(2)
             onSelectListener.onSelected(2)
             dismiss()
         }
     }
 
+
+    private fun markChoice(position: Int) {
+        choices.forEachIndexed { index, choice -> choice.setMarked(index == position) }
+    }
+
+    // Remembers the look the layout gives an unmarked choice, so that a mark can be taken off again.
+    private class Choice(private val text: TextView, private val check: View) {
+        private val plainColors = text.textColors
+        private val plainTypeface = text.typeface
+        private val plainVisibility = check.visibility
+
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                text.setTextColor(Color.parseColor("#4DA3FF"))
+            } else {
+                text.setTextColor(plainColors)
+            }
+            text.typeface = if (marked) Typeface.defaultFromStyle(Typeface.BOLD) else plainTypeface
+            check.visibility = if (marked) View.VISIBLE else plainVisibility
+        }
+    }
 
     /**
      * The indices sent here match the constructor's position values, so a caller can pass the last
